Packed volcanic ice only turns snowy when the block directly beneath it is a volcanic cold source. If players stack several blocks of it on a cold source, only the bottom one frosts over. The ones above stay plain and harmless and show no ashen snow. That looks wrong for a column of ice standing on the same source. Chill should carry up through a stack of this ice and drop away again when the source goes. Registrations that want the old single-block behaviour for their ice should also be able to stop their block passing chill upward.

Today SNOWY is decided in two places, and both look only at the block immediately below. At placement, m_5573_ reads the state under the clicked position and passes it to isColdSource. On a neighbour update, m_7417_ does the same with the new neighbour state whenever the direction is DOWN. isColdSource is a plain tag check against VOLCANIC_COLD_SOURCES. Every other behaviour keys off SNOWY: the particles in m_214162_, random ticking through m_6724_, the ASHEN_SNOW_LAYERS feature in m_213898_, and the 0.5 damage in m_141947_. So a block that never becomes SNOWY gets none of them.

Take a cold source S with ice A placed on it and ice B placed on A. A reads S, which is in the tag, so A is SNOWY true. B reads A. A is packed volcanic ice and, unless the tag happens to list the ice itself (probably not), it is not a cold source, so B is SNOWY false. B spawns no particles, does not random tick, and does not hurt anyone walking on it, even though it sits in the same frozen column. That is the gap.

The fix I want is local. A block is chilled when the block below is a cold source, or when the block below is packed volcanic ice that is itself SNOWY and allowed to pass chill on. Under that rule B sees A as snowy ice and becomes SNOWY true. A third block C on B sees B the same way, and so on up the column.

Making the rule depend only on the direct neighbour's state matters for keeping the column consistent. When m_7417_ returns a different state, the level writes it back. That write then probably sends a shape update to the block above, which runs m_7417_ there with direction DOWN. So a change at the bottom walks up the column one block at a time. It stops at the first block whose answer does not change, and with a purely local rule nothing above that block can need a change either, because each block's answer depends only on the one below.

I considered scanning downward through the ice to a fixed depth, so that only a limited number of blocks above a source would frost. That needs a level lookup per step, and it is not consistent with how updates spread. Suppose a source in the middle of a column is replaced by ice while another source lies further down. A block just above the change can keep the same answer at a greater distance, the update stops there, and blocks higher up keep a stale SNOWY that a depth limit says they should lose. A cap would need the distance stored in the block state. That means a new state property, which would change saved worlds and block state definitions, so I am not doing that. The unbounded local rule is simpler and never goes stale. The level's own limit on nested neighbour updates bounds how far a single change can travel in one go.

For the option, I add a second constructor that takes a boolean saying whether this block carries chill. The existing one-argument constructor delegates with true. The check reads the block below through m_60734_ and asks whether it is a PackedVolcanicIceBlock whose carriesChill is true, and only then looks at its SNOWY. I test against the class rather than against this, so that two registrations of the ice sharing the class can chill each other. The registration in the block registry keeps calling the one-argument constructor and gets the new stacking behaviour. A public carriesChill() accessor lets other code ask a block whether it passes chill upward without reaching into the field.

Whether a block passes chill is about what it does for the block above, not what it accepts from below. So a non-carrying block still frosts when it sits on a source or on carrying snowy ice; it just does not pass the chill further up. That keeps the single-block behaviour available for anyone who wants it.

Removal works the same way in reverse. If S is replaced by stone, A re-evaluates with stone below: not a cold source, not ice, so SNOWY false. That change reaches B, which now sees non-snowy ice below and drops to false, and so on up. If the middle block A is broken, B sees air and goes false, and the blocks above follow. S is untouched.

The particle and feature code need no change. They already follow SNOWY, so every chilled block in a column now spawns ASHEN_SNOW and runs the layers feature when it random ticks. The contact damage also follows SNOWY, so standing on any chilled block in the stack hurts the same way standing on the bottom one does today. Those are the visible consequences of the new behaviour, and they are what the task asks for. The header comment, which says a cold source directly below decides SNOWY, becomes false, so I reword it to describe the new rule.

The existing test usage keeps working. Code that reads SNOWY at a position above a cold source, or above a non-source, gets the same answers as before. Only ice standing on ice behaves differently. The worldgen test sets a SNOWY state directly on the registered block, and that path is untouched. Code that force-sets SNOWY false on a block with a cold source below still gets a false state until the next update from below recomputes it, as today.

A test should pin down the stack. Place a cold source, then two or three ice blocks on it, and assert SNOWY true on each. Replace the source with a non-source and assert every block in the stack turns false. Break a middle block and assert that the block above it turns false while the one below stays true. Place ice on a snowy block built with carriesChill false and assert it stays not snowy. Place ice on non-snowy ice and assert false, so that ice alone never becomes a source.

One more edge: m_5573_ receives a BlockPlaceContext and m_7417_ a LevelAccessor, but the new helper only needs the neighbour state, which both call sites already have. So it takes just a BlockState, does no extra lookups, and costs one class check and one property read beyond today's tag check.

@@ -1,6 +1,8 @@
 /*
  * A translucent ice block whose SNOWY flag is true when the block beneath is in
- * VOLCANIC_COLD_SOURCES; placement and updates from below keep the flag current. While SNOWY,
+ * VOLCANIC_COLD_SOURCES, or when the block beneath is SNOWY packed volcanic ice that carries
+ * chill, so a stack of this ice on a cold source frosts over up the whole column. Placement and
+ * updates from below keep the flag current. While SNOWY,
  * m_214162_ spawns ASHEN_SNOW particles around and beneath it. m_6724_ follows SNOWY, and
  * m_213898_ runs the ASHEN_SNOW_LAYERS feature at its position. Living entities handled in
  * m_141947_ take 0.5 damage unless EnchantmentHelper.m_44938_ is true for them.
@@ -35,9 +37,21 @@
 public class PackedVolcanicIceBlock extends HalfTransparentBlock {
     public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
 
+    // Whether a SNOWY block of this kind chills packed volcanic ice stacked directly on it.
+    private final boolean carriesChill;
+
     public PackedVolcanicIceBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public PackedVolcanicIceBlock(BlockBehaviour.Properties properties, boolean carriesChill) {
         super(properties);
+        this.carriesChill = carriesChill;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SNOWY, false));
+    }
+
+    public boolean carriesChill() {
+        return this.carriesChill;
     }
 
     @Override
@@ -92,19 +106,31 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-      // At placement only the block directly below is read to set SNOWY.
-      return this.m_49966_().m_61124_(SNOWY, this.isColdSource(context.m_43725_().m_8055_(context.m_8083_().m_7495_())));
+      // At placement only the block directly below is read to set SNOWY: it must be a cold
+      // source, or snowy packed volcanic ice that carries chill.
+      return this.m_49966_().m_61124_(SNOWY, this.isChilledBy(context.m_43725_().m_8055_(context.m_8083_().m_7495_())));
    }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only updates from below change SNOWY, using the new neighbor state; other sides go to
-        // the parent.
-        return direction == Direction.DOWN ? state.m_61124_(SNOWY, this.isColdSource(neighborState)) : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // the parent. A change here reaches the ice stacked above through its own update from
+        // below, so a column follows its lowest block.
+        return direction == Direction.DOWN ? state.m_61124_(SNOWY, this.isChilledBy(neighborState)) : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     private boolean isColdSource(BlockState state) {
         return state.m_204336_(SoulfulTags.VOLCANIC_COLD_SOURCES);
+    }
+
+    // True when the given state, taken from the block directly below, chills this block: either a
+    // cold source, or snowy packed volcanic ice that carries chill. Only the direct neighbor is
+    // read, so every block in a column agrees with the one beneath it.
+    private boolean isChilledBy(BlockState below) {
+        if (this.isColdSource(below)) {
+            return true;
+        }
+        return below.m_60734_() instanceof PackedVolcanicIceBlock ice && ice.carriesChill() && below.m_61143_(SNOWY);
     }
 
     @Override
